A recipient often arrives as one piece of text, such as `"Doe, John" <john@example.com>`, or as several of them separated by commas or semicolons. Today the address class takes such text whole as the email address, so the name ends up inside the address and the display name stays unset. Callers need to read one recipient or a list into separate names and addresses, with unusable text rejected by an `ArgumentException`, and to write a recipient back in the same form, quoted where necessary. Existing constructors and the existing string conversion must keep their results.

The gap sits between the way people write recipients and the way this class accepts them. The constructor with a single string passes its argument straight on through `this("", emailAddress)`, and `to_MapiElectronicAddress` hands any non-empty string to that constructor. Neither looks inside the text. A bare address is fine, but a name followed by an address in angle brackets is treated as though all of it were the address.

Take `"Doe, John" <john@example.com>`. Under the present lines `to_MapiElectronicAddress` returns an object built from the whole 30 characters, quotes and brackets included, and nothing sets the display name. Whoever asks for the address then gets a string that no mail system can use as one, and whoever asks for the name gets nothing. The information is all there, only in the wrong field.

The most tempting fix is to make `to_MapiElectronicAddress` split the text itself. I decide against that. `MapiCalendar` calls it with an organizer string and then calls `setDisplayName` separately, so it treats the argument as an address and nothing else. Returning a different object from that call, or throwing where it accepts the string today, would be a silent change for callers that never asked for parsing. I leave its behaviour and the constructor's alone, and say in their comments that the text is taken whole and where to go for the other form.

So reading becomes an explicit choice: `parse` for one recipient, `parseList` for several. Both return ordinary `MapiElectronicAddress` objects. `parse` builds its result through the same single-string constructor, so a bare address gives what `to_MapiElectronicAddress` gives for it, and the display name is filled in only when the text has one. I do not set an address type either. The existing conversion has no step that sets one, and a caller who knows the type can set it.

The real difficulty is quoting. A comma inside `"Doe, John"` belongs to the name, while a comma after the closing bracket separates two recipients. A plain `indexOf` or `split` cannot tell these apart. I therefore want one small scanner, `indexOfUnquoted`, that walks the text, flips a flag at each double quote, skips the character after a backslash while inside quotes, and reports the first wanted character found outside them. Looking for the opening bracket, the closing bracket and the list separators are then all the same question.

With that scanner, the example reads cleanly. The comma at index 4 is inside quotes and is ignored, and the opening bracket is found at index 12. The next unquoted closing bracket is at index 29, which is the last character, so the shape is right. The part in front, trimmed and stripped of its quotes, is `Doe, John`, and the part between the brackets is `john@example.com`. The object now carries each in its own property.

I require the closing bracket to be the last character of the trimmed text. That one comparison covers several bad shapes. With `John <john@example.com` the scanner returns -1, which never equals the last index, and with `John <john@example.com> x` the bracket is found too early. Both end in an `ArgumentException`. Guessing at the intended address would be worse, because a wrong recipient is harder to notice than an exception.

The address itself goes through `AddressValidator.isAddress`, which is probably the same rule the class applies when an address is set on an existing object. Exactly which odd addresses it lets through is its own business, and I do not want a second definition here. Null, empty and blank text are turned away before the validator is asked, since a single recipient has to have an address. A lone `John Doe` reaches the validator as an address and should be refused there.

For lists I accept both comma and semicolon, because mail headers use the first and mail clients commonly use the second. Take `"Doe, John" <john@example.com>; ann@example.org;`. The scanner finds the separator at index 30, so the first piece is the quoted recipient and the second is `ann@example.org`. The trailing semicolon leaves nothing behind it, and the result has two entries. Blank pieces between separators are skipped, and null or empty text gives an empty list, which is a reasonable reading of an empty recipient line.

An unquoted `Doe, John <john@example.com>` is ambiguous in a list. The comma separates there, so the first piece is `Doe`, and since that should fail as an address the whole call throws. I prefer this to returning the valid half, because a caller would otherwise send to fewer people than were typed. The same text given to `parse` works, because a single recipient has no separators to look for and the name becomes `Doe, John`.

Writing needs to mirror reading, otherwise a recipient cannot survive a round trip. `toMailboxText` returns the bare address when there is no name and otherwise puts the name in front of the bracketed address. A name is quoted only if it holds a character with a meaning in this syntax, so `John Doe` stays plain while `Doe, John` gets its quotes back. Inside quotes, a double quote or backslash gets a backslash before it, which is precisely what `unquote` removes. With no email address I return the empty string, since a name alone is not a recipient that `parse` could read.

There are limits worth stating. An object may carry an address that is not an internet address, and `HtmlElement` for one builds objects from a name, a type and an address. `toMailboxText` will still write such an address, but reading it back probably fails in the validator, so the comment says the round trip holds for internet addresses. Surrounding blanks in a display name are trimmed when writing. Quotes in the middle of a name, as in `John "Johnny" Doe`, are treated as syntax and do not become part of the name.

I considered a regular expression, but escaped characters inside quotes together with separators outside them make for a pattern that nobody enjoys maintaining. Three short private helpers are easier to follow and to test. `java.util.List` is the natural return type, as `OlmMessageInfo` already hands out its recipients that way, and it needs only the two standard imports.

Tests should pin down the quoted example through `parse`, the two-entry list with its trailing semicolon, and the unquoted comma in both methods. They should also cover the missing and the misplaced closing bracket, and a name such as `A "B" \ C` written and read back unchanged. One more test should hold `to_MapiElectronicAddress` to its present result for text with a name in it, so that nobody later folds the parsing into it by accident.

@@ -4,12 +4,22 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.types.TypeConverter;
 import com.aspose.email.system.exceptions.ArgumentException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Represents an address item in a recipient entry.
+ * It can be read from and written as mailbox text, which is either a bare address or
+ * {@code Display Name <address>}.
  */
 public final class MapiElectronicAddress {
+
+    /** Characters that separate the recipients of a list. */
+    private static final String LIST_SEPARATORS = ",;";
+
+    /** Characters that force a display name to be quoted in mailbox text. */
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
 
     /**
      * Instantiates a new MapiElectronicAddress object.
@@ -36,6 +46,7 @@
      * Instantiates a new MapiElectronicAddress object.
      * 
      * @param emailAddress Represents the email account name.
+     *            The text is taken whole, use {@link #parse(String)} to split off a display name.
      */
     public MapiElectronicAddress(String emailAddress) {
         this("", emailAddress);
@@ -57,11 +68,68 @@
     /**
      * Instantiates a new MapiElectronicAddress object.
      * 
-     * @param emailAddress The e-mail Address.
+     * @param emailAddress The e-mail Address. The text is taken whole, use {@link #parse(String)} to split off a display name.
      * @return The MapiElectronicAddress object.
      */
     public static MapiElectronicAddress to_MapiElectronicAddress(String emailAddress) {
         return !StringHelper.isNullOrEmpty(emailAddress) ? new MapiElectronicAddress(emailAddress) : null;
+    }
+
+    /**
+     * Reads a single recipient from mailbox text, either a bare address or {@code Display Name <address>}.
+     * The display name may be quoted. The address type is not set.
+     * 
+     * @param text The mailbox text.
+     * @return The MapiElectronicAddress object.
+     * @throws ArgumentException if the text holds no valid address or is malformed.
+     */
+    public static MapiElectronicAddress parse(String text) {
+        String mailbox = (text == null) ? StringHelper.EMPTY : text.trim();
+        String name = StringHelper.EMPTY;
+        String address = mailbox;
+
+        int open = indexOfUnquoted(mailbox, "<", 0);
+        if (open >= 0) {
+            // the closing bracket has to end the text
+            if (indexOfUnquoted(mailbox, ">", open) != mailbox.length() - 1)
+                throw new ArgumentException("The address in the mailbox text is not enclosed in angle brackets properly.");
+            name = unquote(mailbox.substring(0, open).trim());
+            address = mailbox.substring(open + 1, mailbox.length() - 1).trim();
+        }
+
+        if (StringHelper.isNullOrEmpty(address) || AddressValidator.isAddress(address) == false)
+            throw new ArgumentException("The mailbox text does not contain a valid email address.");
+
+        MapiElectronicAddress result = new MapiElectronicAddress(address);
+        if (name.length() > 0)
+            result.setDisplayName(name);
+        return result;
+    }
+
+    /**
+     * Reads a list of recipients separated by commas or semicolons. Separators inside quotes belong to the display name,
+     * blank entries are skipped.
+     * 
+     * @param text The recipients, each one as accepted by {@link #parse(String)}.
+     * @return The recipients in the order of the text, an empty list if the text is null or empty.
+     * @throws ArgumentException if any of the recipients can not be read.
+     */
+    public static List<MapiElectronicAddress> parseList(String text) {
+        List<MapiElectronicAddress> addresses = new ArrayList<MapiElectronicAddress>();
+        if (StringHelper.isNullOrEmpty(text))
+            return addresses;
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = indexOfUnquoted(text, LIST_SEPARATORS, start);
+            if (end < 0)
+                end = text.length();
+            String item = text.substring(start, end).trim();
+            if (item.length() > 0)
+                addresses.add(parse(item));
+            start = end + 1;
+        }
+        return addresses;
     }
 
     /**
@@ -85,6 +153,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Writes the recipient as mailbox text. For internet addresses the result can be read by {@link #parse(String)}.
+     * 
+     * @return The bare address if there is no display name, otherwise {@code Display Name <address>} with the name quoted
+     *         where necessary. An empty string if there is no email address.
+     */
+    public final String toMailboxText() {
+        if (StringHelper.isNullOrEmpty(emailAddress))
+            return StringHelper.EMPTY;
+
+        String name = (displayName == null) ? StringHelper.EMPTY : displayName.trim();
+        if (name.length() == 0)
+            return emailAddress;
+        return quoteIfNeeded(name) + " <" + emailAddress + ">";
     }
 
     private String displayName;
@@ -202,4 +286,57 @@
     public final void setFaxNumber(String value) {
         faxNumber = value;
     }
+
+    /**
+     * Finds the first of the wanted characters that stands outside double quotes, or returns -1.
+     */
+    private static int indexOfUnquoted(String text, String wanted, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (quoted && c == '\\')
+                i++; // the next character is escaped
+            else if (!quoted && wanted.indexOf(c) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the quotes from a display name and resolves the escaped characters inside them.
+     */
+    private static String unquote(String phrase) {
+        StringBuilder name = new StringBuilder(phrase.length());
+        boolean quoted = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else {
+                if (quoted && c == '\\' && i + 1 < phrase.length())
+                    c = phrase.charAt(++i);
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Quotes a display name if it contains characters that have a meaning in mailbox text.
+     */
+    private static String quoteIfNeeded(String name) {
+        boolean special = false;
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_SPECIALS.indexOf(c) >= 0)
+                special = true;
+            if (c == '"' || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        return special ? quoted.append('"').toString() : name;
+    }
 }
